Multi-file upload-and-share gets confused when more than one file uploads or when the user retries. The progress bar follows whichever file last reported, not the batch as a whole. A retry queues every pending file again, including ones that already finished. A file that reports success twice is counted twice, so sharing can start while another file is still uploading.

If every selected file is already backed up, or the cloud refresh or share step fails, the screen sits idle and the upload button does nothing useful.

Each file should count once, and a retry should continue from where it stopped.

Today the screen keeps three lists: selectedFiles from the intent, pendingFiles with the ones not yet backed up, and uploadedFiles, which grows by one for every result for a selected file whose isFolder flag is set. Completion is reached when `uploadedFiles.size() == pendingFiles.size()`. Progress events overwrite a single int, uploadedBytes. computeProgress adds that value, divided by the pending count, to the share of finished files, and clamps the result through maxProgress so the bar never goes backwards.

The single uploadedBytes is the first weakness. Take two pending files A and B uploading side by side. A reports 40, so the bar shows 0 + 40/2 = 20. Then B reports 10, uploadedBytes becomes 10 and computeProgress yields 5. maxProgress keeps the bar at 20, but the stored value now describes only B. Until A reports again, every later event is measured against the wrong file. The bar stalls or jumps depending on which file spoke last. The fix is to remember the latest value per pending file. I keep an int array at the same index as in pendingFiles and look the index up with `pendingFiles.indexOf`. That relies on the same equals that the existing `selectedFiles.contains` checks already rely on, so I avoid a hash map that would also need a matching hashCode. computeProgress then averages over the pending files, counting a finished file as 100 and every other file as its latest value. With A finished and B at 40 that gives (100 + 40) / 2 = 70, the same figure the old comment worked out for that case. With A at 40 and B at 10 it now gives 25 instead of being stuck at 20. I clamp each reported value to 0..100, because the old formula probably treats it as a per-file percentage, and the monotonic maxProgress rule stays as it is.

The second weakness is retrying. resetToIdle deliberately keeps uploadedFiles, but uploadFiles recomputes pendingFiles from selectedFiles on every call and queues all of them again. The LocalFileInfo objects came through the intent as parcelled copies, so their isBackedUp flag probably still reads false after a successful upload. A retry therefore re-queues files that already finished. That is wasted traffic, and it also corrupts the count. Suppose A finishes, B fails, and the screen drops to idle. The user presses upload, both files are queued, and A reports success again. uploadedFiles is now [A, A], its size 2 equals the pending size 2, and the share starts while B is still uploading. If A reports twice more, the size reaches 2 on the first repeat and passes it on the second, so B's own result can never match the count.

So I compute pendingFiles once, right after reading the intent in onCreate. I also ignore any result for a file that is not pending or is already counted. Each retry queues only the pending files that have no successful result yet, and the network dialog is given the size of those files. In the example above, the retry queues only B, a repeated result for A changes nothing, and sharing starts only after B's result arrives. An alternative would be to clear uploadedFiles in resetToIdle and start over. That throws away finished work and makes the user pay for large files twice, so I reject it.

The exit confirmation currently pauses every selected file, including ones that were backed up and never queued. Since I now know exactly which files are still in flight, I pause only those: pending files with no successful result yet. The comment there is rewritten to say so.

A third gap is the case with nothing to upload. When every selected file is already backed up, uploadFiles shows no dialog and changes no layout. The idle button then calls uploadFiles again, with the same empty result. The caller goes through startUploadIfNeed, so this should be rare, but the screen has no way out except back. With per-file tracking the same situation also arises after a retry in which every pending file has already finished. I treat both the same way: when no file remains, uploadFiles goes straight to sharing and skips the dialog. When the network is up at start, this runs from onCreate. Otherwise it runs from the upload button.

The refresh-and-share block moves out of handleUploadResult into its own method, so both paths can reach it. That method is guarded by a sharing flag so that a late or duplicate completion cannot refresh and share twice. It clears uploading, shows the progress layout, and sets the bar to 100. After that it runs the same refreshAll call, findCloudShareItems against selectedFiles, shareFilesToWechat, and, on success, ShareManager.shareToWeChat followed by finish. The toasts keep their exact texts.

Today, if the refresh fails, the share request fails, or the refreshed list comes back empty, the screen keeps showing the progress layout with uploading false and nothing happening. Now each of those cases clears the sharing flag and returns to idle. Pressing upload again then finds no remaining files and retries only the share. I route that through runOnUiThread because the thread these callbacks arrive on still has to be checked, and the reset touches views. The success path is left exactly as it was.

handlePrepareProgress keeps its outer filter: an item must be present, an upload must be running, and the file must be selected. Inside it, the bar is updated only when the file is actually pending. A backed-up file is never queued, so it should never report progress anyway. A paused or failed state for any selected file still drops the screen to idle, as before. When a new success result is counted and an upload is running, I also push computeProgress to the bar. Otherwise a file that finishes without a final progress event would leave the bar short of its share.

Edge cases: when pendingFiles is empty, computeProgress returns maxProgress instead of dividing by zero. In practice it is not reached then, because uploads only start with at least one remaining file. The completion check additionally requires pendingFiles to be non-empty, so a stray result for an already backed-up selected file cannot trigger a share. filterUnsupportedLocalFiles might return null, since the existing code guards pendingFiles against being empty or null. In that case the list simply stays empty. The resetToIdle comment gains a note that the per-file values are kept as well, and that a retry uploads only unfinished files.

Nothing public changes. startUploadIfNeed keeps its signature and intent key, so the call from ShareManager works as today. The onCreate behaviour of uploading immediately when the network is available also stays.

A test should pin down four things. First, with two pending files, progress events from both produce the averaged value rather than the last reporter's. Second, a duplicate success result for one file does not start the share while the other is unfinished. Third, a retry after one success and one failure queues only the failed file. Fourth, a failed refresh or share returns the screen to idle, and the next press of the button shares without uploading anything.

@@ -63,21 +63,30 @@
     private ArrayList<LocalFileInfo> selectedFiles = new ArrayList<>();
     /**
      * Files from selectedFiles for which isBackedUp is false. Progress and completion are measured
-     * against this list, not against selectedFiles.
+     * against this list, not against selectedFiles. It is computed once in onCreate so that
+     * retries keep measuring against the same files.
      */
     private ArrayList<LocalFileInfo> pendingFiles = new ArrayList<>();
     /**
-     * Grows by one per successful upload result; completion is reached when its size equals the
-     * size of pendingFiles.
+     * Files from pendingFiles with a successful upload result, each at most once; completion is
+     * reached when every pending file is in it.
      */
     private ArrayList<LocalFileInfo> uploadedFiles = new ArrayList<>();
+    /**
+     * Latest reported percentage per file, at the same index as the file in pendingFiles.
+     */
+    private int[] pendingProgress = new int[0];
+    /**
+     * Set while the cloud list refresh and share run, so that a late or duplicate completion does
+     * not share twice.
+     */
+    private boolean sharing = false;
 
     /**
      * Set when the user allows the upload and cleared on completion, pause, failure or idle.
      * Progress events and the exit confirmation depend on it.
      */
     private boolean uploading = false;
-    private int uploadedBytes;
     /**
      * The highest percentage shown so far; computeProgress never returns less than this.
      */
@@ -107,6 +116,8 @@
         // activity exists.
         EventBus.getDefault().register(this);
         selectedFiles = getIntent().getParcelableArrayListExtra("local_file_info_list");
+        // The pending files are fixed here, once, so that retries only work through what is left.
+        preparePendingFiles();
 
         initViews();
         if (NetworkChecker.isNetworkAvailable(AppContext.context)) {
@@ -144,9 +155,9 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
-                            // Pauses every selected file, including ones that were already backed
-                            // up and were never queued.
-                            for (LocalFileInfo fileInfo : selectedFiles) {
+                            // Pauses only the files still being uploaded; files that were already
+                            // backed up were never queued, and finished ones need no pause.
+                            for (LocalFileInfo fileInfo : collectRemainingFiles()) {
                                 FileUploadCenter.getInstance().pauseTask(fileInfo);
                             }
                             finish();
@@ -166,32 +177,56 @@
 
     private void uploadFiles(boolean finishAfterUpload) {
         if (selectedFiles != null) {
-            pendingFiles = ShareFileUtils.filterUnsupportedLocalFiles(selectedFiles);
-            // When every selected file is already backed up, no dialog appears and no layout
-            // changes.
-            if (!CollectionUtils.isCollectionEmpty(pendingFiles)) {
-                // The dialog is given the total size of the pending files only, and uploading
-                // starts only from onAllow.
-                TransferDialogManager.getInstance().showLargeFileNetworkDialog(this, R.string.upload_share_dialog_title, R.string.upload_share_dialog_message, computeTotalSize(pendingFiles), new TransferDialogManager.TransferDialogListener() {
-                    @Override
-                    public void onAllow() {
-                        // The flag must be set before progress events arrive, because
-                        // handlePrepareProgress ignores them while it is false.
-                        uploading = true;
-                        uploadingLayout.setVisibility(View.VISIBLE);
-                        idleLayout.setVisibility(View.GONE);
-                        FileUploadCenter.getInstance().doUpload(false, pendingFiles, "", TransferState.UNKNOWN, false);
+            // Only pending files without a successful result are queued, so a retry after a pause
+            // or failure does not upload finished files again.
+            final ArrayList<LocalFileInfo> remainingFiles = collectRemainingFiles();
+            // When nothing is left to upload, because every selected file was already backed up
+            // or an earlier attempt finished them all, sharing starts without a dialog.
+            if (CollectionUtils.isCollectionEmpty(remainingFiles)) {
+                startShare();
+                return;
+            }
+            // The dialog is given the total size of the remaining files only, and uploading
+            // starts only from onAllow.
+            TransferDialogManager.getInstance().showLargeFileNetworkDialog(this, R.string.upload_share_dialog_title, R.string.upload_share_dialog_message, computeTotalSize(remainingFiles), new TransferDialogManager.TransferDialogListener() {
+                @Override
+                public void onAllow() {
+                    // The flag must be set before progress events arrive, because
+                    // handlePrepareProgress ignores them while it is false.
+                    uploading = true;
+                    uploadingLayout.setVisibility(View.VISIBLE);
+                    idleLayout.setVisibility(View.GONE);
+                    FileUploadCenter.getInstance().doUpload(false, remainingFiles, "", TransferState.UNKNOWN, false);
+                }
+
+                @Override
+                public void onDeny() {
+                    if (finishAfterUpload) {
+                        finish();
                     }
-
-                    @Override
-                    public void onDeny() {
-                        if (finishAfterUpload) {
-                            finish();
-                        }
-                    }
-                });
-            }
-        }
+                }
+            });
+        }
+    }
+
+    private void preparePendingFiles() {
+        if (selectedFiles != null) {
+            ArrayList<LocalFileInfo> filtered = ShareFileUtils.filterUnsupportedLocalFiles(selectedFiles);
+            if (filtered != null) {
+                pendingFiles = filtered;
+            }
+        }
+        pendingProgress = new int[pendingFiles.size()];
+    }
+
+    private ArrayList<LocalFileInfo> collectRemainingFiles() {
+        ArrayList<LocalFileInfo> remainingFiles = new ArrayList<>();
+        for (LocalFileInfo fileInfo : pendingFiles) {
+            if (!uploadedFiles.contains(fileInfo)) {
+                remainingFiles.add(fileInfo);
+            }
+        }
+        return remainingFiles;
     }
 
     private void initViews() {
@@ -246,13 +281,14 @@
     public void handlePrepareProgress(ItemHolder holder) {
         // Events for other files, or ones arriving while no upload runs, are ignored.
         if (holder.item != null && uploading && selectedFiles.contains(holder.item.fileInfo)) {
-            if (this.progressBar != null) {
+            int index = pendingFiles.indexOf(holder.item.fileInfo);
+            if (this.progressBar != null && index >= 0) {
                 uploadingLayout.setVisibility(View.VISIBLE);
                 idleLayout.setVisibility(View.GONE);
 
-                // The event's value replaces uploadedBytes instead of adding to it, so only the
-                // latest event counts.
-                uploadedBytes = (int) holder.item.progress;
+                // The event's value replaces the latest value of its own file only, so files that
+                // upload side by side no longer overwrite each other's share of the bar.
+                pendingProgress[index] = Math.max(0, Math.min(100, (int) holder.item.progress));
                 int progress = computeProgress();
                 this.progressBar.setProgress(progress);
             }
@@ -276,63 +312,108 @@
             // A result whose isFolder flag is set counts as one finished upload; any other result
             // for a selected file returns the screen to idle.
             if (item.isFolder) {
-                uploadedFiles.add(item.item.fileInfo);
-                // When the count reaches the pending count, e.g. the second result for 2 pending
-                // files, the cloud list is refreshed so findCloudShareItems can find the new
-                // uploads.
-                if (uploadedFiles.size() == pendingFiles.size()) {
-                    uploading = false;
-                    FileOperateRepo.getInstance().refreshAll(new ListFilesCallback() {
+                LocalFileInfo fileInfo = item.item.fileInfo;
+                // Each pending file counts once, however many results arrive for it, so a file
+                // that reports again on a retry cannot bring completion forward.
+                if (pendingFiles.indexOf(fileInfo) >= 0 && !uploadedFiles.contains(fileInfo)) {
+                    uploadedFiles.add(fileInfo);
+                    if (uploading && this.progressBar != null) {
+                        this.progressBar.setProgress(computeProgress());
+                    }
+                }
+                // When every pending file has a result, e.g. the second distinct result for 2
+                // pending files, the cloud list is refreshed and the files are shared.
+                if (!pendingFiles.isEmpty() && uploadedFiles.size() == pendingFiles.size()) {
+                    startShare();
+                }
+            } else {
+                resetToIdle();
+            }
+        }
+    }
+
+    private void startShare() {
+        // A late or duplicate completion must not refresh and share a second time.
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+        uploading = false;
+        uploadingLayout.setVisibility(View.VISIBLE);
+        idleLayout.setVisibility(View.GONE);
+        if (this.progressBar != null) {
+            maxProgress = 100;
+            this.progressBar.setProgress(maxProgress);
+        }
+        // The cloud list is refreshed first so findCloudShareItems can find the new uploads.
+        FileOperateRepo.getInstance().refreshAll(new ListFilesCallback() {
+            @Override
+            public void onSuccess(@NonNull ArrayList<CloudFileInfo> fileInfos, @NonNull ArrayList<CloudFolderInfo> folderInfos, long totalTimeStamp, long timeStamp) {
+                if (!CollectionUtils.isCollectionEmpty(fileInfos)) {
+                    // Matches against selectedFiles, so files that were already backed
+                    // up are shared together with the newly uploaded ones.
+                    final List<ItemInfo> itemInfos = ShareFileUtils.findCloudShareItems(selectedFiles);
+                    ShareProtocolSender.shareFilesToWechat(itemInfos, new ShareProtocolSender.ShareCallback() {
                         @Override
-                        public void onSuccess(@NonNull ArrayList<CloudFileInfo> fileInfos, @NonNull ArrayList<CloudFolderInfo> folderInfos, long totalTimeStamp, long timeStamp) {
-                            if (!CollectionUtils.isCollectionEmpty(fileInfos)) {
-                                // Matches against selectedFiles, so files that were already backed
-                                // up are shared together with the newly uploaded ones.
-                                final List<ItemInfo> itemInfos = ShareFileUtils.findCloudShareItems(selectedFiles);
-                                ShareProtocolSender.shareFilesToWechat(itemInfos, new ShareProtocolSender.ShareCallback() {
-                                    @Override
-                                    public void onSuccess(String shareCode) {
-                                        // On success ShareManager.shareToWeChat sends its own
-                                        // share request and builds the card, and the screen closes
-                                        // without waiting for it.
-                                        new ShareManager().shareToWeChat(itemInfos,UploadAndShareProcessActivity.this);
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onFailure(int retCode) {
-                                        ToastHelper.showToast("分享失败"+retCode);
-                                    }
-                                });
-                            }
+                        public void onSuccess(String shareCode) {
+                            // On success ShareManager.shareToWeChat sends its own
+                            // share request and builds the card, and the screen closes
+                            // without waiting for it.
+                            new ShareManager().shareToWeChat(itemInfos,UploadAndShareProcessActivity.this);
+                            finish();
                         }
 
                         @Override
-                        public void onFail(String message) {
-                            ToastHelper.showToast("拉取云端列表失败"+message);
+                        public void onFailure(int retCode) {
+                            ToastHelper.showToast("分享失败"+retCode);
+                            abortShare();
                         }
                     });
-                }
-            } else {
+                } else {
+                    abortShare();
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                ToastHelper.showToast("拉取云端列表失败"+message);
+                abortShare();
+            }
+        });
+    }
+
+    private void abortShare() {
+        // Back to idle so the upload button can start the share again; nothing is uploaded twice
+        // because every pending file is already in uploadedFiles.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sharing = false;
                 resetToIdle();
             }
-        }
+        });
     }
 
     private void resetToIdle() {
-        // Only the flag and layouts reset; uploadedFiles and maxProgress keep their values for a
-        // later retry.
+        // Only the flag and layouts reset; uploadedFiles, the per-file progress and maxProgress
+        // keep their values, and a later retry uploads only the files not yet in uploadedFiles.
         uploading = false;
         uploadingLayout.setVisibility(View.GONE);
         idleLayout.setVisibility(View.VISIBLE);
     }
 
     private int computeProgress() {
-        // With 2 pending files, 1 finished and uploadedBytes 40, 1/2 gives 0.5, times 100 is 50,
-        // plus 40/2 = 20 by integer division, so 70.
-        float fileProgress = (float) uploadedFiles.size() / pendingFiles.size();
-        float currentProgress = fileProgress * 100 + uploadedBytes / pendingFiles.size();
-        int progress = (int) currentProgress;
+        if (pendingFiles.isEmpty()) {
+            return maxProgress;
+        }
+        // Finished files count as 100 and the others as their latest reported value, averaged
+        // over the pending files. With 2 pending files, one finished and the other at 40, this is
+        // (100 + 40) / 2 = 70.
+        int total = 0;
+        for (int i = 0; i < pendingFiles.size(); i++) {
+            total += uploadedFiles.contains(pendingFiles.get(i)) ? 100 : pendingProgress[i];
+        }
+        int progress = total / pendingFiles.size();
         // The shown progress never goes backwards and stays within 100
         if (progress > maxProgress && progress <= 100) {
             maxProgress = progress;
